The paging in the hot-brand detail screen misbehaves. A pull-to-refresh wipes the list before the new data arrives, so a failed refresh leaves the screen empty. The spinners stop before any response comes back. A refresh and a load-more can overlap, so rows get mixed up and the page counter drifts. When the server says there is no more data, load-more stays active and keeps asking for ever higher pages. Loading should keep the shown rows until new ones arrive, stop the indicators when the answer comes, run one request at a time, and stop offering load-more at the end until the next refresh.

Today getData builds the request from the current page, increments page straight away, and sends it. On failure it steps page back. On a 200 response it appends the parsed rows to hotlist2. Any other code only shows the "没有更多数据了" toast, and the comment there says page stays advanced. onRefresh and onLoadMore both post a runnable two seconds later. That runnable clears lists, calls getData, calls adapter.notifyDataSetChanged and then calls onLoad at once. onLoad stops both the refresh header and the load-more footer and stamps the refresh time. So the indicators stop as soon as the request has been sent, long before anything arrives, and the refresh time records when the request was sent rather than when data came back.

Refresh has a harder problem. Its runnable resets page to 1 and clears hotlist and hotlist2 before the request goes out. Say pages 1 and 2 are loaded, 20 rows are shown and page is 3. After the two-second delay the runnable sets page to 1, empties both lists, sends page 1, sets page to 2 and notifies the adapter. The list goes blank for the whole round trip. If the request fails, onFailure steps page back to 1 and the list stays empty, with a network toast over a blank screen. A refresh that fails should not throw away rows the user could still read.

Nothing stops two requests from being in flight at once. Suppose a load-more for page 3 is running when a refresh fires. The refresh clears hotlist2 and sends page 1, and page becomes 2. If the page 3 response arrives first, its rows are appended to the emptied list, and page 1's rows land after them. The order is wrong, and page now points at 2 even though page 3 is already shown. The increment-then-decrement scheme only works while requests never overlap.

The end of the data is not handled either. With page at 3 and a server that has only two pages, load-more sends 3 and page becomes 4. A non-200 answer shows the toast and leaves page at 4. The footer stays enabled, so the next pull sends 4, then 5, and so on, each time with the same toast. The comment on code says only 200 counts as rows being present. A non-200 answer is therefore the end signal, and the footer should be switched off when it arrives.

The fix is to move all list and state changes into the response handlers, and to let one request run at a time. I am adding a private loadPage(boolean refresh) and a loading flag. getData stays public with the same signature and just calls loadPage(false), so the first load from onCreate behaves as before. loadPage returns at once if loading is set. Otherwise it sets the flag and asks for page 1 when refreshing, or for page when loading more. The requested number is kept in a final local, requestPage, so the callback knows which page it answers.

On a 200 response the callback clears loading. If this is a refresh it clears hotlist2 only now, then appends the new rows, sets page to requestPage + 1, re-enables the footer with setPullLoadEnable(true) and calls setadapter. On any other code a refresh also empties both lists, resets page to 1 and updates the adapter, because an empty first page means the category really has no rows. In both cases the footer is switched off with setPullLoadEnable(false), which is the same XListView call initview already makes with true, and the existing toast is shown. onFailure clears loading, leaves page alone and shows the existing network toast. Both handlers call onLoad, so the header and footer stop when the answer arrives and the refresh time reflects that moment. In onSuccess the onLoad call sits after the try block, so a parse exception still stops the indicators and the exception is still only printed.

With this, the runnables in onRefresh and onLoadMore shrink to loadPage(true) and loadPage(false). The clearing, the notifyDataSetChanged call and the immediate onLoad all go. The comment claiming adapter is not null there goes too, since adapter is no longer touched in those runnables. hotlist.clear() in onLoadMore also goes. hotlist only holds the latest page and is reassigned from the response anyway, so clearing it beforehand did nothing useful. The two-second postDelayed stays; changing how long the pull animation lasts is a separate matter.

I considered keeping the up-front page++ with page-- on failure and only moving the clearing. That still leaves the counter wrong under overlap and mixes two ideas of what page means. Advancing page only after rows arrive gives it one meaning: the next page to ask for when loading more. A failed request then naturally repeats the same page. I also considered cancelling the running request when a refresh starts, since xUtils hands back a handler from send. The file never keeps that handler, though, and a stale callback after cancellation would still need guarding. Dropping the new request while one is in flight is simpler and cannot interleave responses.

That choice has one visible edge. If the user pulls to refresh while a load-more is still running, the refresh is dropped. The header keeps spinning until the running request finishes. Its onLoad then stops both stopRefresh and stopLoadMore, so nothing is left hanging, but no page 1 request follows. The user pulls again to get one. I think that is acceptable for a list whose requests take a moment at most. The same holds the other way round: a load-more during a refresh is dropped, and the footer is released when the refresh answers.

Now the two examples again. For the refresh with 20 rows shown and page at 3: the new code sends page 1 and leaves the 20 rows on screen. On success those rows are replaced with page 1's rows and page becomes 2. On failure the 20 rows stay, page stays 3, and a later load-more asks for page 3 again. For the end of the data with page at 3: a non-200 answer leaves page at 3, turns the footer off and shows the toast once. No further load-more requests happen until a refresh returns 200 and turns the footer back on.

The first call from onCreate now ends with onLoad as well. Stopping indicators that never started should be harmless in XListView, though that is probably so rather than something I have checked here, and it sets an initial refresh time. setadapter is still called right after send returns, as before, so adapter exists after onCreate's first getData. A later loadPage that returns early skips that call, but by then the adapter already exists.

Comments that the change makes false need fixing. The class comment describes refresh clearing both lists and getData advancing page after posting. The doc on page says it goes up once per request and is stepped back on failure. The comment in onSuccess says page stays advanced on a non-200 code. All of these are rewritten to the new behaviour. I am also adding a line to onLoad saying it now runs when a response or failure has arrived. The callers elsewhere only start this activity through an intent, so nothing outside depends on the changed internals.

A test should pin down several things. A failed refresh keeps the existing rows and page. page advances by exactly one per 200 response and not at all otherwise. A non-200 answer disables the footer, and a successful refresh re-enables it. A refresh with a non-200 answer empties the list. A second loadPage while one is in flight sends nothing. The order of rows after a refresh followed by load-more is page 1 then page 2.

The text shown to the user, the toast durations and the endpoint name stay as they are. The request still carries the same "page" and "term_id" parameters, so nothing changes for the server.

@@ -1,11 +1,14 @@
 /*
  * Shows a brand category header (image, name and description taken from the intent) above a paged
  * list fetched from the "hotBrandList" endpoint, with pull-to-refresh and load-more through
- * XListView. getData posts the current page and term id, then advances page. On a 200 code it
- * appends the parsed rows to hotlist2, the list the adapter displays; hotlist only holds the
- * latest page. Refresh resets page to 1 and clears both lists, while load-more keeps hotlist2 and
- * asks for the next page; both run two seconds later on the main-thread Handler. Tapping a row
- * opens SingleBrandsAty for that row's "tid".
+ * XListView. Only one request runs at a time. A refresh asks for page 1 and replaces the rows in
+ * hotlist2, the list the adapter displays, only once the response arrives, so the old rows stay
+ * on screen while it loads and after it fails; an empty first page leaves the list empty.
+ * Load-more asks for the next page and appends its rows; hotlist only holds the latest page, and
+ * page advances only when rows arrive. Any code other than 200 ends paging: the load-more footer
+ * is turned off until the next successful refresh. The refresh and load-more indicators stop when
+ * the response or failure arrives. Both run two seconds later on the main-thread Handler. Tapping
+ * a row opens SingleBrandsAty for that row's "tid".
  */
 package com.bm.standard.aty;
 
@@ -70,10 +73,15 @@
 	private List<Map<String, Object>> hotlist = null;
 	private List<Map<String, Object>> hotlist2 = null;
 	/**
-	 * The next page number to request: it starts at 1, goes up once per request, and is stepped
-	 * back when a request fails.
+	 * The next page number to ask for when loading more: it starts at 1 and advances only after a
+	 * page's rows have arrived, so a failed request asks again for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a "hotBrandList" request is in flight; a refresh or load-more started meanwhile is
+	 * dropped so that responses cannot interleave.
+	 */
+	private boolean loading = false;
 
 	private DisplayMetrics dm;
 	private int screenHeight;
@@ -152,41 +160,70 @@
 	}
 
 	public void getData() {
+		loadPage(false);
+	}
+
+	/**
+	 * Requests one page. With refresh set it asks for page 1 and replaces the shown rows when the
+	 * response arrives; otherwise it asks for page and appends. It does nothing while another
+	 * request is still running; that request stops the indicators when it finishes.
+	 */
+	private void loadPage(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestPage = refresh ? 1 : page;
 		RequestParams param = new RequestParams();
-		param.addBodyParameter("page", page + "");
+		param.addBodyParameter("page", requestPage + "");
 		param.addBodyParameter("term_id", idExtra);
-		// page advances as soon as the request is built and goes back if the request fails.
-		page++;
 
 		httputils.send(HttpRequest.HttpMethod.POST, IpConfig.getServerPath("hotBrandList"),
 				param, new RequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						loading = false;
 						String resultJson = responseInfo.result.toString();
 						try {
-							// Any code other than 200 is shown as "no more data", and page stays
-							// advanced in that case.
+							// Any code other than 200 is shown as "no more data" and turns the
+							// load-more footer off; page is not advanced in that case.
 							code = JsonUtil.getVoteCode(resultJson);
 							if (code == 200) {
 								hotlist = JsonUtil.getHotBrandList(resultJson);
-								// New rows are appended, not replaced, so earlier pages stay in
-								// the list.
+								// A refresh swaps the old rows out only now, so they stay visible
+								// while page 1 is loading; otherwise the rows are appended.
+								if (refresh) {
+									hotlist2.clear();
+								}
 								hotlist2.addAll(hotlist);
+								page = requestPage + 1;
+								listview.setPullLoadEnable(true);
 								setadapter();
 							} else {
+								// An empty first page means the category has no rows at all.
+								if (refresh) {
+									hotlist.clear();
+									hotlist2.clear();
+									page = 1;
+									setadapter();
+								}
+								listview.setPullLoadEnable(false);
 								Toast.makeText(HotBrandsDetails.this,
 										"没有更多数据了", 2000).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// Stepping back means the next load asks again for the page that failed.
-						page--;
+						loading = false;
+						// page was not advanced, so the next load asks again for the same page;
+						// after a failed refresh the old rows stay on screen.
 						Toast.makeText(HotBrandsDetails.this, "请检查网络！", 3000).show();
+						onLoad();
 					}
 				});
 		// This runs as soon as send returns, before any response arrives. On the first call it
@@ -210,6 +247,7 @@
 	}
 
 	// 刷新完后，停止刷新，但刷新尾部仍有效
+	// Called once a response or failure has arrived, so the indicators stop only then.
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
@@ -226,18 +264,9 @@
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page never drops below 1: it starts at 1 and is only stepped back after an
-				// increment, so this reset always runs.
-				if (page >= 1) {
-					page = 1;
-					hotlist.clear();
-					hotlist2.clear();
-				}
-				getData();
-				// adapter is not null here, because every getData call ends by calling setadapter
-				// synchronously, and onCreate has already called getData.
-				adapter.notifyDataSetChanged();
-				onLoad();
+				// Page 1 is requested without clearing anything; the rows are replaced and the
+				// indicator is stopped when the response arrives.
+				loadPage(true);
 			}
 		}, 2000);
 	}
@@ -247,12 +276,9 @@
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Only hotlist is cleared; hotlist2 is kept so the next page is added after the
-				// rows already shown.
-				hotlist.clear();
-				getData();
-				adapter.notifyDataSetChanged();
-				onLoad();
+				// hotlist2 is kept, so the next page is added after the rows already shown once
+				// it arrives.
+				loadPage(false);
 			}
 		}, 2000);
 	}
